The dictionary command tests load each dictionary once and look at the result. For stopwords, synonyms, recommendations, redirects and feedback words, nothing shows what happens when the table changes later. A job that appended to old rows, or a lookup that went straight to the table, would still pass. Please cover this for all of them: lookups keep the loaded rows until that dictionary's job runs again, the job then replaces them, and the other dictionaries stay as they were. Redirects should also follow changed periods. Every check made today must remain.

The tests exist to show that an apply job moves a dictionary from its table into the engine, and that lookups then answer from what was loaded. At present appliesEachDictionaryFromItsTable registers each command once for NEWS and main, then asks each lookup once. That proves a first load works, but says very little about the second one, and the second load is what an operator depends on after changing a word.

Take the stopwords. The present check asks getStopword for "the end" in NEWS and main and expects THE. That answer is the same whether the engine holds a copy of the rows, reads the table on every call, or adds to an ever-growing list with each job. Only one of those is the wanted behaviour, and one lookup after one job cannot tell them apart.

The banned words do better, since their lookup for "badword" is checked again after a further apply and comes back empty. The redirect check next to it only applies once and confirms that an expired keyword leads nowhere. So the gap is in the other dictionaries that have a lookup: stopwords, both synonym types, recommendations, redirects and feedback words.

The shape I want is a sequence: load everything, change the tables, confirm that every lookup still gives the old answer, then run the jobs one by one and watch each dictionary turn over. The middle step matters as much as the last, because it separates a loaded copy from a direct read of the table. It needs exactly the expectations the first test already has, so I move those into assertSeededRows and call it from both places instead of keeping two copies that could drift apart.

The stopword reader check, which expects AND for the TITLE field, stays where it is in the first test. It goes through a separate program with an empty profile, and it answers after jobs registered for main. That tells me a stopword job may reach beyond the one profile it is given, so I do not claim profile isolation for the dictionaries in the new test. I only claim what happens within NEWS and main, and between dictionaries.

Registering a job by hand means a long Mains.run line with the success text in it, and the new test needs many of them. I add a small register method that takes the command and an optional scope and builds the argument array. With the scope left out it passes just the host, the port and the command, which is the same call the BANNEDWORD case makes now. The loop keeps sending lower-case commands, so the check that case is ignored survives; the only difference is that a failure message now shows the command as it was sent.

I could instead call apply on each Command object, as the banned word and redirect checks do. I prefer the app here because it is what these tests are about, and because every command name I need is already registered through it. It also lets the synonym commands be used by name without my having to know how apply is arranged on CommandThesaurus.

The Command objects become fields created in start, next to the client they use. They are now shared between the helper and two tests, and creating them at every call would bury the expected values. This assumes that constructing one does no work against the server, which is probably so; in any case the admin engine is already up when start reaches that point. The local banned and redirect variables in the scope test go away in favour of the fields, and the assertions there read the same.

For the changed rows I pick values that the existing lookup texts can still find. "the end" contains both the old THE and the new END, so after the stopword job the exact answer END shows two things at once: the new row arrived and the old one left. If the job merged rows, the answer would carry THE as well and the comparison would fail. Similarly "sho" finds SHOES before the feedback job and must give SHORTS alone after it.

The recommendation for "phone" moves from MOBILE and CELL to TABLET and PAGER, tab-separated as before. The synonyms of "car" move from AUTO and VEHICLE to COACH and WAGON under type 1, and from TRUCK to VAN under type 4. I run EQUIV_SYNONYM and QUASI_SYNONYM together before looking at either type, because I have not established which command feeds which type and the test should not quietly decide it.

Redirects have a second dimension, the period. The numbers given to RedirectDB.put decide whether a keyword leads anywhere: the existing check has "old" returning an empty string because its period is over. In the changed table I swap the situation, giving SALE the pair 0 and 1000 and OLD the pair 0 and 0. Before the job, "sale" must still give its loaded target and "old" must still be empty. Afterwards "sale" is empty and "old" gives /old, so both closing and reopening a redirect are pinned.

To show that a job touches only its own dictionary, I place one cross-check after most steps. After the STOPWORD job the recommendation is still the old pair. After RECOMMEND the type 1 synonyms are still the old pair. After the synonym jobs the redirect for "old" is still empty, and after REDIRECT the feedback word is still SHOES. At the end the stopword is still END. Without these, a job that reloaded everything would look correct.

I leave the banned word row alone in the new test and only load it, since assertSeededRows expects BADWORD and the scope test already checks its reload. I also avoid asserting what stopwords, synonyms or recommendations return when nothing matches at all. The empty string is established for banned words and redirects, but for the others I would be guessing, and replacing rows with different ones proves the point without it.

User dictionary and ranking jobs stay covered by registration alone, because these tests have no lookup that would show their rows. The header comment and the class comment get a few words so that they describe lookups before and after a table change. What remains to confirm when this runs is mainly that the engine copies rows at job time for every dictionary; if one of them does not, the first call to assertSeededRows after the table change will say which.

@@ -2,8 +2,8 @@
  * Each test starts a StandIn with an admin engine and an AdminServerClient on its port. It also
  * clears the dictionary tables and seeds them with known rows. The tests register apply jobs
  * either through DictionaryCommandApp's main or through the Command classes' apply method. Lookups
- * through those classes then show which rows each scope holds. stop closes the StandIn after every
- * test.
+ * through those classes then show which rows each scope holds, also after its table has changed.
+ * stop closes the StandIn after every test.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -35,11 +35,18 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** DictionaryCommandApp registers the apply jobs; each job loads its scope's rows, which the lookups then show. */
+/** DictionaryCommandApp registers the apply jobs; each job loads its scope's rows, which the lookups then show until the next job. */
 public class DictionaryCommandAppTest {
 	private StandIn standIn;
 	private String port;
 	private AdminServerClient client;
+	private CommandBannedWord banned;
+	private CommandStopword stopword;
+	private CommandThesaurus synonymType1;
+	private CommandThesaurus synonymType4;
+	private CommandRecommend recommend;
+	private CommandRedirect redirect;
+	private CommandFeedbackWord feedback;
 
 	/**
 	 * Clears the prefixed table for each name given, as Dics.clear does for the maker tests.
@@ -57,6 +64,13 @@
 		standIn = StandIn.start("engine=0:A:0:admin");
 		port = String.valueOf(standIn.port(0));
 		client = new AdminServerClient("127.0.0.1", standIn.port(0));
+		banned = new CommandBannedWord(client, "u");
+		stopword = new CommandStopword(client, "u");
+		synonymType1 = new CommandThesaurus(client, "u", (byte) 1);
+		synonymType4 = new CommandThesaurus(client, "u", (byte) 4);
+		recommend = new CommandRecommend(client, "u");
+		redirect = new CommandRedirect(client, "u");
+		feedback = new CommandFeedbackWord(client, "u");
 		// The tables are emptied before seeding, so each test sees only the rows put below.
 		clear("BANNEDWORD", "STOPWORD", "SYNONYM", "RECOMMEND", "REDIRECT", "FEEDBACK_KEYWORD", "USER_DIC", "CATEGORY_RANKING", "DOCUMENT_RANKING");
 		try (Connection conn = ConnectionFactory.getConnection()) {
@@ -86,33 +100,46 @@
 		standIn.close();
 	}
 
+	/** Registers one job through the app; scope is the collection and profile, or nothing. */
+	private void register(String command, String... scope) throws Exception {
+		String[] args = new String[3 + scope.length];
+		args[0] = "127.0.0.1";
+		args[1] = port;
+		args[2] = command;
+		System.arraycopy(scope, 0, args, 3, scope.length);
+		assertTrue(Mains.run(DictionaryCommandApp.class, args).contains("command register success."), command);
+	}
+
+	/** Checks that the lookups in NEWS and main show the rows that start has seeded. */
+	private void assertSeededRows() throws Exception {
+		assertEquals("BADWORD", banned.getBannedWord("a bad word", "NEWS", "main", false));
+		assertEquals("THE", stopword.getStopword("the end", "NEWS", "main"));
+		// Several words come back tab-separated, in the order they were seeded.
+		assertEquals("AUTO\tVEHICLE", synonymType1.getThesaurus("car", "NEWS", "main"));
+		assertEquals("TRUCK", synonymType4.getThesaurus("car", "NEWS", "main"));
+		assertEquals("MOBILE\tCELL", recommend.getRecommend("phone", "NEWS", "main"));
+		assertEquals("http://shop/sale", redirect.getRedirect("sale", "NEWS", "main"));
+		// The partial text sho finds SHOES.
+		assertEquals("SHOES", feedback.getFeedbackWord("sho", "NEWS", "main", false));
+	}
+
 	@Test
 	public void appliesEachDictionaryFromItsTable() throws Exception {
 		String[] commands = { "BANNEDWORD", "CATEGORYRANKING", "DOCUMENTRANKING", "RECOMMEND", "REDIRECT", "STOPWORD", "EQUIV_SYNONYM", "QUASI_SYNONYM",
 				"USERDIC", "FEEDBACKWORD" };
 		for (String command : commands) {
 			// Each command is sent in lower case, so the app has to accept it in any case.
-			assertTrue(Mains.run(DictionaryCommandApp.class, "127.0.0.1", port, command.toLowerCase(), "NEWS", "main").contains("command register success."),
-					command);
+			register(command.toLowerCase(), "NEWS", "main");
 		}
 		// With only the command, and no collection or profile, registration still succeeds.
-		assertTrue(Mains.run(DictionaryCommandApp.class, "127.0.0.1", port, "BANNEDWORD").contains("command register success."));
-
-		assertEquals("BADWORD", new CommandBannedWord(client, "u").getBannedWord("a bad word", "NEWS", "main", false));
-		assertEquals("THE", new CommandStopword(client, "u").getStopword("the end", "NEWS", "main"));
+		register("BANNEDWORD");
+
+		assertSeededRows();
 		assertEquals("AND", Mains.run(StopwordDicReader.class, "127.0.0.1", port, "NEWS", "", "TITLE", "war and peace", "FALSE").trim());
-		// Several words come back tab-separated, in the order they were seeded.
-		assertEquals("AUTO\tVEHICLE", new CommandThesaurus(client, "u", (byte) 1).getThesaurus("car", "NEWS", "main"));
-		assertEquals("TRUCK", new CommandThesaurus(client, "u", (byte) 4).getThesaurus("car", "NEWS", "main"));
-		assertEquals("MOBILE\tCELL", new CommandRecommend(client, "u").getRecommend("phone", "NEWS", "main"));
-		assertEquals("http://shop/sale", new CommandRedirect(client, "u").getRedirect("sale", "NEWS", "main"));
-		// The partial text sho finds SHOES.
-		assertEquals("SHOES", new CommandFeedbackWord(client, "u").getFeedbackWord("sho", "NEWS", "main", false));
 	}
 
 	@Test
 	public void aJobReplacesItsScopeAndLookupsKeepToTheirScope() throws Exception {
-		CommandBannedWord banned = new CommandBannedWord(client, "u");
 		assertTrue(banned.apply("NEWS", "main"));
 		// A null collection and profile apply the system scope, where SPAM is stored.
 		assertTrue(banned.apply(null, null));
@@ -132,7 +159,6 @@
 		assertEquals("", banned.getBannedWord("badword", "NEWS", "main", false));
 
 		// a redirect whose period is over leads nowhere
-		CommandRedirect redirect = new CommandRedirect(client, "u");
 		assertTrue(redirect.apply("NEWS", "main"));
 		assertEquals("", redirect.getRedirect("old", "NEWS", "main"));
 	}
@@ -144,4 +170,50 @@
 		// An unknown command prints the error and then the help text.
 		assertTrue(printed.contains("$COMMAND : (ignors case)"));
 	}
+
+	@Test
+	public void eachJobReplacesTheRowsOfItsOwnDictionaryOnly() throws Exception {
+		String[] commands = { "BANNEDWORD", "STOPWORD", "EQUIV_SYNONYM", "QUASI_SYNONYM", "RECOMMEND", "REDIRECT", "FEEDBACKWORD" };
+		for (String command : commands) {
+			register(command, "NEWS", "main");
+		}
+		clear("STOPWORD", "SYNONYM", "RECOMMEND", "REDIRECT", "FEEDBACK_KEYWORD");
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			StopwordDB.put(conn, "NEWS", "main", "END");
+			ThesaurusDB.put(conn, "NEWS", "main", (byte) 1, "CAR", new String[] { "COACH", "WAGON" });
+			ThesaurusDB.put(conn, "NEWS", "main", (byte) 4, "CAR", new String[] { "VAN" });
+			RecommendDB.put(conn, "NEWS", "main", "PHONE", 2, new String[] { "TABLET", "PAGER" });
+			// The periods change places: SALE is over now, and OLD is open.
+			RedirectDB.put(conn, "NEWS", "main", "SALE", "summer", "u", 0, 1000, "/sale");
+			RedirectDB.put(conn, "NEWS", "main", "OLD", "spring", "u", 0, 0, "/old");
+			FeedbackKeywordDB.excuteInsert(conn, "SHORTS");
+		}
+		// The tables hold new rows, but no job has loaded them yet.
+		assertSeededRows();
+		assertEquals("", redirect.getRedirect("old", "NEWS", "main"));
+
+		// After each job, one dictionary whose job is still to come shows its old rows.
+		register("STOPWORD", "NEWS", "main");
+		assertEquals("END", stopword.getStopword("the end", "NEWS", "main"));
+		assertEquals("MOBILE\tCELL", recommend.getRecommend("phone", "NEWS", "main"));
+
+		register("RECOMMEND", "NEWS", "main");
+		assertEquals("TABLET\tPAGER", recommend.getRecommend("phone", "NEWS", "main"));
+		assertEquals("AUTO\tVEHICLE", synonymType1.getThesaurus("car", "NEWS", "main"));
+
+		register("EQUIV_SYNONYM", "NEWS", "main");
+		register("QUASI_SYNONYM", "NEWS", "main");
+		assertEquals("COACH\tWAGON", synonymType1.getThesaurus("car", "NEWS", "main"));
+		assertEquals("VAN", synonymType4.getThesaurus("car", "NEWS", "main"));
+		assertEquals("", redirect.getRedirect("old", "NEWS", "main"));
+
+		register("REDIRECT", "NEWS", "main");
+		assertEquals("", redirect.getRedirect("sale", "NEWS", "main"));
+		assertEquals("/old", redirect.getRedirect("old", "NEWS", "main"));
+		assertEquals("SHOES", feedback.getFeedbackWord("sho", "NEWS", "main", false));
+
+		register("FEEDBACKWORD", "NEWS", "main");
+		assertEquals("SHORTS", feedback.getFeedbackWord("sho", "NEWS", "main", false));
+		assertEquals("END", stopword.getStopword("the end", "NEWS", "main"));
+	}
 }
